Forge recipes only work when they list exactly as many ingredients as the forge has slots. The forge input always reports three slots, so a recipe with one or two ingredients loads without complaint but can never be crafted. The recipe also reports itself as fitting any grid size, and it gives generic callers such as the recipe book no ingredients at all. Shorter recipes should match when their ingredients fill the leading slots in order and every remaining slot is empty. The size check and the ingredient list should reflect what the recipe actually needs.

Today `matches` starts by comparing `input.size()` with `ingredients.size()` and returns false on any difference. The comment above that check already admits the result: the forge's input always has three slots, so any recipe with fewer than three ingredients is dead data. The codec accepts such recipes, since `Ingredient.LIST_CODEC_NONEMPTY` only demands at least one entry. A pack author can therefore write a valid two-ingredient recipe, see no error, and never be able to craft it. That is the gap I want to close.

The rule I want is this. A recipe may use fewer ingredients than the input has slots, but never more. Ingredient i is still tested against slot i, so order still matters exactly as before. Every slot past the last ingredient must be empty. That last condition is the important one. If I simply ignored trailing slots, a two-ingredient recipe would also match when a stick sits in the third slot. The forge would then either consume an item the recipe never mentions or leave it in place while crafting. Neither is what an author of a two-item recipe means, and it could also make a two-ingredient recipe shadow a three-ingredient one that shares the same first two items. Requiring the tail to be empty keeps each input layout matched by at most one of those two recipes.

I considered changing the forge side to report a smaller input, but that belongs to the menu, not the recipe. The recipe has to cope with whatever input it is given. I also considered a shapeless mode with a JSON flag. That would change the codec, and the stream codec is built from that same codec for network sync, so the data shape on the wire would change too. The rule I chose needs no new field. Existing JSON reads the same, the serializer is untouched, and the recipe type singleton used by the registry and the JEI plugin stays where it is.

Here are the concrete cases. Take a recipe with ingredients [template, ingot] and a forge holding template, ingot and an empty slot. Today, 3 != 2 and `matches` returns false. With the new lines, 3 is not less than 2, both ingredients pass, slot 2 is empty, and it returns true. Now put template, ingot and stick in the forge with the same recipe. The new lines return false, because slot 2 holds a stick. A three-ingredient recipe [template, ingot, stick] against template, ingot, stick behaves exactly as before: the size check passes, all three slots are tested, the trailing loop runs zero times, and the result is true. Ingot, template, stick still fails at slot 0, as the existing comment promises.

There are a few edge cases. An input smaller than the recipe still fails immediately, so the indexed loop never reads past the input. For a vanilla-style ingredient, `Ingredient.test` on an empty stack is false, so an empty slot in the middle of the recipe's range still fails a normal ingredient. The trailing loop uses `ItemStack.isEmpty`, which treats air and zero-count stacks alike. Stacks from a `RecipeInput` are probably never null, and the existing loop already assumes that.

`canCraftInDimensions` currently returns true for any size. That claims a three-ingredient recipe fits a 1x1 grid. With matching now tied to slot count, the honest answer is whether width times height offers at least as many slots as the recipe has ingredients. Any caller that uses this to filter recipes for a smaller grid then gets a correct answer. The forge's own three slots satisfy it for every recipe of up to three ingredients.

The recipe never overrides `getIngredients`, so the interface default hands out an empty list. Anything that asks a recipe for its inputs through the generic interface therefore sees an empty recipe. The recipe book is one example, and vanilla's check for incomplete recipes probably reads the same list. The JEI plugin collects records by type and probably reads the `ingredients()` accessor directly, so it does not depend on this. I will return a fresh `NonNullList` filled from `ingredients` in slot order. I copy into a new list rather than wrapping, because the record's list comes from the codec and may be immutable. Callers of the generic method are also allowed to treat the returned list as their own. This needs an import of `NonNullList` from `net.minecraft.core`, next to `HolderLookup`.

The file header says ingredients are matched position by position. It becomes incomplete once trailing empty slots are part of the rule, so I will extend it. The comment above the old size check becomes false and has to be rewritten. The comment about ingredient i and slot i stays true and stays put. `assemble`, `getResultItem`, the type and the serializer do not change.

A test should pin down four cases. A two-ingredient recipe matches a three-slot input whose third slot is empty. The same recipe rejects that input when the third slot is filled. A three-ingredient recipe behaves as before for both the correct and the swapped order. An input with fewer slots than ingredients is rejected without an index error. It should also check that `canCraftInDimensions(1, 1)` is false and `canCraftInDimensions(3, 1)` is true for a three-ingredient recipe. Finally, `getIngredients` should return the ingredients in declared order, and changing that returned list should leave the record's own list unchanged.

@@ -1,6 +1,7 @@
 /*
- * An order-sensitive forge recipe: ingredients are matched position by position against a
- * RecipeInput, and a match yields a copy of the fixed output. getType and getSerializer return the
+ * An order-sensitive forge recipe: ingredients are matched position by position against the
+ * leading slots of a RecipeInput, every slot after the last ingredient must be empty, and a match
+ * yields a copy of the fixed output. getType and getSerializer return the
  * nested singletons. The forge menu looks recipes up with Type.INSTANCE, and the serializer builds
  * records from the JSON keys ingredients and output, with its stream codec reusing that codec for
  * network sync.
@@ -13,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -27,14 +29,19 @@
 public record ForgejeicraftingRecipe(List<Ingredient> ingredients, ItemStack output) implements Recipe<RecipeInput> {
 	@Override
 	public boolean matches(RecipeInput input, Level level) {
-		// Sizes must agree: the forge's input always reports 3, so a two-ingredient recipe never
-		// matches there.
-		if (input.size() != ingredients.size())
+		// A recipe may use fewer ingredients than the input has slots, but never more: the forge's
+		// input always reports 3, so a two-ingredient recipe fills slots 0 and 1 there.
+		if (input.size() < ingredients.size())
 			return false;
 		// Ingredient i is tested only against slot i, so the test's template, ingot, stick forges
 		// an iron katana while ingot, template, stick does not.
 		for (int i = 0; i < ingredients.size(); i++)
 			if (!ingredients.get(i).test(input.getItem(i)))
+				return false;
+		// Slots past the last ingredient must be empty, so a shorter recipe neither ignores nor
+		// consumes an extra item placed after its inputs.
+		for (int i = ingredients.size(); i < input.size(); i++)
+			if (!input.getItem(i).isEmpty())
 				return false;
 		return true;
 	}
@@ -46,8 +53,18 @@
 	}
 
 	@Override
+	public NonNullList<Ingredient> getIngredients() {
+		// A fresh list in slot order, so generic callers such as the recipe book see the real
+		// inputs and can never modify the recipe's own list.
+		NonNullList<Ingredient> list = NonNullList.create();
+		list.addAll(ingredients);
+		return list;
+	}
+
+	@Override
 	public boolean canCraftInDimensions(int width, int height) {
-		return true;
+		// Every ingredient needs its own slot; any slots beyond that only have to stay empty.
+		return width * height >= ingredients.size();
 	}
 
 	@Override
